Overseas on mobile data, the roaming tip comes up on every authorization check, even when the user has just picked "later" on that same screen. Retrying a payment there means giving the same answer again, so "later" really only means "until the next tap". Once the user has picked it on a screen, further checks on that screen should finish at once with true and leave roaming alone. Other screens should still ask, and so should any other way of closing the tip. Once a check finds the device no longer overseas on mobile data, earlier answers should stop counting.

With an activity, `showResult` true and a system above Pie, the check shows the roaming tip purely on what `isOverseaAndMobileConnected()` returns. If `isRoam` is true, a new `RoamingTipDialog` is built and shown on the activity. Nothing in that condition asks whether the user has already answered, so the decision is made afresh each time.

The later button is where the information gets lost. Its `shouldDismiss()` logs the click, reports `RoamingDialogAction.LATER` and hands over to the base action. The comment above it says as much: it only reports, and leaves data roaming as it is. Since roaming stays on, the next check finds the same network state and asks the same question.

That matters because the tip holds up the flow: the header comment says the task finishes only after the dialog is dismissed. The report scene is `PAYMENT`, so the person being interrupted is probably trying to buy something. Somebody who backs out of a payment and taps again on the same page has to answer twice, though the first answer still stands.

I need to choose how long "later" lasts. A time window is the obvious candidate, but any number of minutes would be arbitrary, and it would mute the tip on screens the user has not reached yet. The activity passed to `checkAuthAsync` gives a natural scope instead: the answer belongs to the screen on which it was given. That needs no clock and no stored setting, and a fresh screen starts with a fresh question.

So I keep a set of the activities where later was picked. It has to hold them weakly, because a plain static set of activities would keep closed screens in memory. A `WeakHashMap` wrapped by `Collections.newSetFromMap` does this with the standard library alone, since the values are just `Boolean` and do not point back to the key. A single weak reference would be smaller, but it would forget the first screen as soon as a second one is postponed.

The set is static rather than an instance field. I have not checked how the service hub creates `CheckRoamingServiceImpl`; if it builds one per lookup, an instance field would lose the answer between checks. The click probably arrives on the main thread while a check may start elsewhere, so I wrap the set with `Collections.synchronizedSet`. Each use is a single call, so no wider lock is needed.

Take activity A, overseas on mobile data, with later picked at the first check. Under the present lines the second call with A and `showResult` true sees `isRoam` as true, builds another dialog and leaves the task open until it is dismissed. Under the new lines the first call still shows the dialog and the click adds A to the set. The second call then finds A there and goes straight to `task.finish(0, true)`, with no dialog and no show report.

Now take activity B right after that, on the same network. B is not in the set, so `isTipPostponed` gives false and B gets the dialog as it does today. The same holds for a first check on any activity, which is how the existing test calls the service: a new instance, one activity and `true`. That path keeps its result as long as later has not been picked on that same activity object before.

Only an explicit later click counts. If the tip is closed some other way, nothing is recorded and the next check asks again, which seems right because no choice was made. The confirm button also records nothing: if switching roaming off does not take effect, the device still looks overseas on mobile data and the user should hear about it. When a screen is skipped, I do not run the automatic switch-off either, because the user has just declined to have roaming turned off.

An answer should not outlive the situation it was given in. The `else` branch runs when the device is not overseas on mobile data, so that is the place to clear the set. After that, A is asked again if roaming returns, even if the page has stayed open all along. Moving to Wi-Fi for a moment and back probably resets it too; I accept that, since one extra question is milder than staying silent on a new trip.

Rotation may be a limit. If the system recreates the activity, the new object is not in the set and the tip appears once more. Keying by class name would avoid that, but it would also silence a later visit to the same kind of page, which is exactly what the scope is meant to prevent. The header comment needs to describe the new case, and the comment on the later button stops being true on its own, so both have to be brought into line.

Tests should pin down the pair of calls on one activity: after a later click, the second returns a finished task holding true and shows nothing. Beside that, a second activity still gets the tip, a tip closed without a later click is shown again, and a check with `isOverseaAndMobileConnected()` false in between brings the tip back on the first activity. Because the set is static, each case should use its own activity mock, or one case could hide the tip from another.

@@ -3,8 +3,10 @@
  * always finishes with true, so it never blocks the caller's flow. When the result is not to be
  * shown, or the activity is null, the task finishes at once. On systems above Pie that are
  * overseas on mobile data, a roaming tip dialog is shown, and the task finishes only after the
- * dialog is dismissed. In every other case the automatic roaming switch-off is run in the
- * background, and the task finishes at once.
+ * dialog is dismissed. A screen on which the user has picked the later button is not asked again
+ * until a check finds the device no longer overseas on mobile data; meanwhile the task finishes
+ * at once there and data roaming is left as it is. In every other case the automatic roaming
+ * switch-off is run in the background, and the task finishes at once.
  */
 package com.huawei.hiskytone.controller.impl.roam;
 
@@ -26,6 +28,10 @@
 import com.huawei.skytone.framework.utils.SysUtils;
 import com.huawei.skytone.servicehub.model.anno.HubService;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * CheckRoamingService 实现 china版本检查Roaming
  */
@@ -34,6 +40,15 @@
 public class CheckRoamingServiceImpl implements AuthChecker {
 
     private static final String TAG = "CheckRoamingServiceImpl";
+
+    /**
+     * Screens on which the user has picked the later button of the roaming tip. The activities are
+     * held weakly, so a closed screen is not kept in memory. The set is static so that the answer
+     * does not depend on which service instance runs the next check, and synchronized because
+     * clicks and checks may come from different threads.
+     */
+    private static final Set<Activity> POSTPONED_SCREENS = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>()));
 
     @Override
     public AsyncTasks<Boolean> checkAuthAsync(Activity activity, boolean showResult) {
@@ -50,7 +65,12 @@
         if (SysUtils.isAbovePie()) {
             boolean isRoam = VSimManager2.getApi().isOverseaAndMobileConnected();
             Logger2.info(TAG, " isOverseaAndMobileConnected : " + isRoam);
-            if (isRoam) {
+            if (isRoam && isTipPostponed(activity)) {
+                // The user has already answered on this screen, so neither the dialog nor the
+                // automatic switch-off is wanted here.
+                Logger2.info(TAG, "roaming tip postponed on this screen, skip dialog");
+                task.finish(0, true);
+            } else if (isRoam) {
                 final RoamingTipDialog roamingTipDialog = new RoamingTipDialog();
                 // Only the confirm button disables data roaming; the result is logged,
                 // CONFIRM_CLOSE is reported, and the dismiss decision is left to the base action.
@@ -65,11 +85,13 @@
                         return super.shouldDismiss();
                     }
                 });
-                // The later button only reports LATER and leaves data roaming as it is.
+                // The later button reports LATER and leaves data roaming as it is. The answer is
+                // remembered for this screen, so the next check on it does not ask again.
                 roamingTipDialog.setNegativeAction(new ClickAction2() {
                     @Override
                     public boolean shouldDismiss() {
                         Logger2.info(TAG, "call onNegativeClick");
+                        postponeTip(activity);
                         OrderManageReport.reportRoamingDialogClick(RoamingDialogScene.PAYMENT,
                                 RoamingDialogAction.LATER);
                         return super.shouldDismiss();
@@ -81,6 +103,8 @@
                 roamingTipDialog.show2(activity);
                 OrderManageReport.reportRoamingDialogShow(RoamingDialogScene.PAYMENT);
             } else {
+                // Earlier later answers were given for a roaming state that is over by now.
+                forgetPostponedTips();
                 // The roaming switch-off runs on the default executor, while the task finishes
                 // immediately without waiting for it.
                 VSimApiExecutor.createDefault().executeVoid(CheckRoamingServiceImpl::logDisableRoam);
@@ -91,6 +115,29 @@
             task.finish(0, true);
         }
         return task;
+    }
+
+    /**
+     * Tells whether the user has already picked the later button on this screen.
+     */
+    private static boolean isTipPostponed(Activity activity) {
+        return POSTPONED_SCREENS.contains(activity);
+    }
+
+    /**
+     * Only an explicit click on the later button ends up here. A tip that is closed in any other
+     * way is shown again by the next check.
+     */
+    private static void postponeTip(Activity activity) {
+        POSTPONED_SCREENS.add(activity);
+    }
+
+    /**
+     * Drops the answers of all screens, so that the tip is shown again when the device returns to
+     * overseas mobile data, even on a screen that has stayed open.
+     */
+    private static void forgetPostponedTips() {
+        POSTPONED_SCREENS.clear();
     }
 
     /**
